When a phase change starts the screen shake, only parts of the battlefield shake. The terrain and the drawField overlays jump, but units, cursor, zombies, projectiles and the preview menu stay still. The flames jitter on a pattern of their own. drawField and drawFire both use up the shake, so when both are drawn each frame the shake ends after half its length and the camera stops short of the left edge. The shake also replaces the caller's vertical position instead of adding to it.

Every field layer should shake by the same amount each frame, and the shake should run its full length.

Today the shake lives in shakeTicks, which setPhase sets to 10. Two methods read it. drawField scrolls the camera 20 pixels left while the count is non-zero and overwrites gWY with 3 or -3, or leaves it alone, depending on shakeTicks % 3. Then it decrements. drawFire computes its own k from shakeTicks % 3 in the same way and decrements as well. No other draw method knows about the shake. drawGrid draws units at mapY+36*i, drawCursor at mapY+36*row, and the menu, zombie and projectile painters get only cameraX.

GameView calls both drawField and drawFire, probably in the same paint, so each frame spends two ticks. Take shakeTicks 10, cameraX 122 and drawField(g,1,1). In frame one drawField sees 10, sets gWY to 3, scrolls to 102 and leaves 9. drawFire then sees 9, gets k 0 and leaves 8. In frame two drawField sees 8 and draws at -3 while drawFire sees 7 and draws at +3, so the flames move against the terrain. After five frames the count is 0. The camera has moved only five times and sits at 22. The comment in drawField says the camera reaches 0 on the seventh tick, but that only holds when drawField is the sole consumer.

The layers that ignore the shake are a second problem. During a jolt the terrain under a row-0 unit is drawn 3 pixels lower or higher, but the unit stays at y 30. Every plant, zombie and projectile then seems to slide over the ground for a few frames.

The third problem is that drawField replaces gWY instead of adding to it. With the 1 that GameView passes, the pattern is 3, 1, -3, which is slightly lopsided. A caller that placed the window lower would see the field snap almost to the top of the target on every jolt.

My fix is to advance the shake once per frame and publish one vertical offset that every layer adds. A new private static shakeOffset holds the offset for the current frame. A small static advanceShake does what the drawField block did: scroll the camera left, look up the offset for shakeTicks % 3 and decrement. It stores the offset instead of writing gWY, and it sets the offset back to 0 once the count runs out. drawField calls advanceShake and then adds shakeOffset to gWY, so the buffer, the overlays, the blinking strip and qz.png all move by the same amount. drawFire stops touching the count and uses shakeOffset as its k.

I considered keeping a tick in each method and guarding against double counting. That would need some notion of "already ticked this frame" that the class has no way to detect, because it gets no per-frame call. I also considered a new frame-start method. GameView would have to call it, and GameView already calls drawField first to draw the field. drawField also already advances flameFrame once per call, so it is the natural place for the one tick per frame.

The layers that draw at field coordinates need the offset too. drawCursor and drawGrid build their own coordinates, so I could add shakeOffset to each y. paintList, paintSprites and drawMenu are different: they hand cameraX to paintScrolling, paintEffect and paintOffset, which take no vertical offset. To treat all layers the same way I move the Graphics origin with g.translate(0, offset) and move it back afterwards. Two private static helpers do this. beginShake translates by the current offset and returns what it applied. endShake takes that value and undoes it. Passing the applied value back keeps the pair balanced even if shakeOffset changed in between, though only drawField changes it and none of these methods call drawField. When the offset is 0, which is nearly always, neither helper touches the Graphics at all.

drawGrid's loop body needs wrapping, so drawGrid becomes a short method that keeps the null check, brackets a call with the two helpers and passes the array to a private drawUnits. drawUnits keeps the existing loops unchanged. The public signature stays the same, so GameView and the test's call to drawGrid compile and behave as before. In paintSprites I start the translation after l.elements() is taken. A null list outside GameState.busy still throws at the same point, before the origin moves. drawMenu still clamps center by reading mapMenu.length before its null check, as it does today. Only the loop inside the existing null branch is bracketed.

The shake numbers become named constants: SHAKE_FRAMES for the 10 in setPhase, SHAKE_SCROLL for the 20-pixel pull-back, and SHAKE_PATTERN {0, 3, -3} indexed by shakeTicks % 3. The pattern gives 0 for a remainder of 0, +3 for 1 and -3 for 2, which keeps the old sign choices. shakeTicks only goes from 10 down to 1 while shaking, so the remainder is never negative and the index stays in range.

With the new lines the same example runs as follows. setPhase sets 10, and cameraX starts at 122 with gWY 1. Frame one: the offset is +3, the field is drawn at 4, the flames, units and cursor are all shifted by +3, and the camera is at 102. The following frames give offsets 0, -3, +3, 0, -3, +3, 0, -3, +3. The camera moves 82, 62, 42, 22, 2, then clamps at 0 on the seventh frame, which finally matches what the comment promised. The shake lasts all ten frames no matter how many layers are drawn. On the frame after the last tick advanceShake sets the offset to 0 and nothing is translated.

drawBackground resets the camera and the phase so a rebuild starts clean. A shake that was running would otherwise keep jolting and pulling the camera on the fresh field, so drawBackground now also clears shakeTicks and shakeOffset. A caller can notice this: a rebuild in the middle of a shake ends the shake. setPhase still restarts a full shake on every call, whether or not the phase changes.

One edge case remains. If a layer is drawn before drawField in a frame, it uses the previous frame's offset. That is one frame of lag, at most 6 pixels apart from the terrain. GameView probably draws the field first. If a screen only ever called drawFire without drawField, the shake would no longer advance. Whether such a screen exists still has to be checked. The methods drawn with the field are the ones that matter here.

Several comments become false and need fixing: the shakeTicks field doc, the note inside drawField about replacing gWY and the seventh tick, the drawFire doc that explains the shortened shake, the drawBackground doc about what it resets, the drawMenu doc and the setPhase doc. Each one now says what the new lines do.

A test should pin the following. After setPhase with cameraX at 122, ten drawField calls leave the camera at 0 and end the shake, with drawFire called between them or not. drawGrid, drawCursor, drawMenu, paintList and paintSprites leave getTranslateY of the Graphics where it was. Outside a shake, drawGrid on the board grid draws exactly as it does now.

@@ -37,10 +37,24 @@
 	 */
 	private static int animPhase = 0;
 	/**
-	 * Frames of shake left. setPhase sets it to 10, and drawField and drawFire each take one off
-	 * per call while it is non-zero.
+	 * Frames of shake left. setPhase sets it to SHAKE_FRAMES, and only drawField takes one off,
+	 * once per call while it is non-zero, so a frame counts as one tick however many layers are
+	 * drawn in it.
 	 */
 	private static int shakeTicks;
+	/** Length of the shake that setPhase starts, in drawField calls. */
+	private static final int SHAKE_FRAMES = 10;
+	/**
+	 * Vertical jitter indexed by shakeTicks % 3: none at 0, down 3 at 1, up 3 at 2.
+	 */
+	private static final int[] SHAKE_PATTERN = {0, 3, -3};
+	/** Pixels the camera scrolls left on each shaken frame. */
+	private static final int SHAKE_SCROLL = 20;
+	/**
+	 * Vertical offset of the current frame. drawField sets it and every other layer adds it, so
+	 * units, cursor, menus, effects and flames move with the terrain. It is 0 when no shake runs.
+	 */
+	private static int shakeOffset = 0;
 	/**
 	 * Animation counter for drawField, advanced once per drawField call and reset to 0 when it
 	 * reaches 100.
@@ -71,7 +85,8 @@
 	}
 	/**
 	 * drawField only copies this buffer, so this must run before the field shows anything. It also
-	 * resets the camera and the phase, so each rebuild starts at the left edge in phase 0.
+	 * resets the camera and the phase and stops any running shake, so each rebuild starts at the
+	 * left edge in phase 0, standing still.
 	 */
 	public final void drawBackground(){
 		Graphics bg=buffer.getGraphics();
@@ -105,27 +120,21 @@
 		imageCache.clear();
 		cameraX =0;
 		animPhase=0;
+		shakeTicks=0;
+		shakeOffset=0;
 	}
 
 	/**
 	 * Layers run buffer slice, phase overlay, blinking strip, then the qz.png sprite, so later
-	 * layers cover earlier ones. gWX and gWY place the 238 by 210 window on the target.
+	 * layers cover earlier ones. gWX and gWY place the 238 by 210 window on the target. Each call
+	 * is one frame of the shake: it advances the shake and fixes the offset that the other draw
+	 * methods use until the next call.
 	 */
 	public final void drawField(Graphics g,int gWX,int gWY){
-		// shake the view vertically while shakeTicks counts down
-		if (shakeTicks != 0) {
-			// While shaking, gWY is replaced rather than offset: 3 when shakeTicks % 3 is 1, -3
-			// when it is 2, and left as passed when it is 0. Each shaken frame also scrolls 20
-			// pixels left, clamped at 0, so from cameraX 122 the camera reaches 0 on the seventh
-			// tick.
-			moveCamera(20 * -1);
-			int k;
-			if ((k = shakeTicks % 3) == 1)
-				gWY = 3;
-			else if (k == 2)
-				gWY = -3;
-			shakeTicks--;
-		}
+		// Advance the shake once for this frame. The offset is added to gWY rather than replacing
+		// it, so the window keeps its place on the target between jolts.
+		advanceShake();
+		gWY += shakeOffset;
 		ImageDrawer.drawRegion(g, buffer,cameraX, 0, 238, 210, 0, gWX, gWY, 0);
 		// Overlays sit at x = -cameraX, so they scroll with the map and slide off the left edge as
 		// the camera advances.
@@ -186,24 +195,47 @@
 	}
 	/**
 	 * Draws up to ten flames stacked upward from y 190 in 19-pixel steps, the tenth at y 19, 22
-	 * pixels right of the scrolled map edge. They jitter with the same shake as drawField, and
-	 * because both methods decrement shakeTicks, calling both in one frame shortens the shake.
+	 * pixels right of the scrolled map edge. They jitter by the offset drawField fixed for this
+	 * frame and leave the shake count alone, so drawing them does not shorten the shake.
 	 */
 	public final void drawFire(Graphics g, int fireNum) {
-		int k = 0;
-		if (shakeTicks != 0) {
-			int showed;
-			if ((showed = shakeTicks % 3) == 1)
-				k = 3;
-			else if (showed == 2)
-				k = -3;
-			shakeTicks--;
-		}
+		int k = shakeOffset;
 		if (fireNum >= 10)
 			fireNum = 10;
 		for (int i = 0; i < fireNum; i++) {
 			ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache,"/pfire.png"), 12*(fireTick++ / 3 % 3) , 0, 12, 20, 0, -cameraX+22, k+190-i*19, 0);
 		}
+	}
+	/**
+	 * Runs one frame of the shake. While shakeTicks is non-zero the camera scrolls SHAKE_SCROLL
+	 * pixels left, clamped at 0, so from cameraX 122 it reaches 0 on the seventh tick, and
+	 * shakeOffset takes the pattern value for shakeTicks % 3 before the count drops by one. Once
+	 * the count is 0 the offset goes back to 0.
+	 */
+	private static void advanceShake() {
+		if (shakeTicks != 0) {
+			moveCamera(-SHAKE_SCROLL);
+			shakeOffset = SHAKE_PATTERN[shakeTicks % 3];
+			shakeTicks--;
+		} else {
+			shakeOffset = 0;
+		}
+	}
+	/**
+	 * Moves the origin of g down by the current shake offset, so layers drawn at plain field
+	 * coordinates follow the terrain. Returns the amount applied, which must be handed to
+	 * endShake on the same g.
+	 */
+	private static int beginShake(Graphics g) {
+		int dy = shakeOffset;
+		if (dy != 0) g.translate(0, dy);
+		return dy;
+	}
+	/**
+	 * Undoes a beginShake that applied dy.
+	 */
+	private static void endShake(Graphics g, int dy) {
+		if (dy != 0) g.translate(0, -dy);
 	}
 	/**
 	 * Returns false whenever the step would pass either edge, after pinning the camera to that
@@ -236,16 +268,25 @@
 	public final void drawCursor(Graphics g,UnitSprite m){
 		if(m!=null){
 			// A cell is 30 by 36 pixels; column ranges over 0..8 and row over 0..4.
+			// The cursor follows the frame's shake like the cell under it.
+			int dy=beginShake(g);
 			ImageDrawer.drawImage(g,ImageLoader.loadImage(imageCache,"/movebg.png"),-cameraX +mapX+30*column,mapY+36*row,0);
 			m.drawSimple(g,-cameraX +mapX+30*column,mapY+36*row);
+			endShake(g,dy);
 		}
 	}
 	/**
 	 * actors is indexed [row][column], and each unit is drawn at the cell origin given by
-	 * drawCursor's formula. Every row is taken to be as long as row 0.
+	 * drawCursor's formula, moved by the frame's shake offset. Every row is taken to be as long
+	 * as row 0.
 	 */
 	public final void drawGrid(Graphics graphics,UnitSprite[][] actors){
 		if(actors==null) return;
+		int dy=beginShake(graphics);
+		drawUnits(graphics,actors);
+		endShake(graphics,dy);
+	}
+	private void drawUnits(Graphics graphics,UnitSprite[][] actors){
     	
 		for(int i=0;i<actors.length;i++){
     		for(int j=0;j<actors[0].length;j++){
@@ -262,10 +303,12 @@
 		if(v==null)return;
 		ActorSprite m=null;
 		Enumeration em=v.elements();
+		int dy=beginShake(g);
 		while(em.hasMoreElements()){
 			m=(ActorSprite)em.nextElement();
     		m.paintScrolling(g,cameraX );
     	}
+		endShake(g,dy);
 	}
 	/**
 	 * In mode 0 stage 0, vertical keys move the cursor only in substage 1, cycling over rows 1..3
@@ -301,6 +344,7 @@
         if(l==null&&GameState.busy) return;
         FloatEffect b=null;
         Enumeration em=l.elements();
+        int dy=beginShake(g);
         while(em.hasMoreElements()){
         	b=(FloatEffect)em.nextElement();
         	FloatEffect.paintEffect(g, b,cameraX);
@@ -308,23 +352,26 @@
         		System.out.println("Screen.paint().b==null");
         	}
         }
+        endShake(g,dy);
 	}
 	/**
 	 * A center past the last index is pulled down to it, so an out-of-range high value marks the
 	 * last entry. The pointer is drawn 10 pixels right of that entry's position, shifted by the
-	 * camera.
+	 * camera. The entries and the pointer follow the frame's shake.
 	 */
 	public final void drawMenu(Graphics graphics,ActorSprite[] mapMenu,int center){
 		if(center>mapMenu.length-1){
 			center=mapMenu.length-1;
 		}
 		if(mapMenu!=null){
+			int dy=beginShake(graphics);
 			for(int i=0;i<mapMenu.length;i++){
 				mapMenu[i].paintOffset(graphics,cameraX);
 				if(center==i){
 					ImageDrawer.drawImage(graphics,ImageLoader.loadImage(imageCache,"/mouse.png"),-cameraX +mapMenu[i].posX+10,mapMenu[i].posY,0);
 				}
 			}
+			endShake(graphics,dy);
 		}
 	}
 	public static int getPhase() {
@@ -332,10 +379,11 @@
 	}
 
 	/**
-	 * Every call restarts a ten-tick shake, even when the phase does not change.
+	 * Every call restarts a ten-tick shake, even when the phase does not change. A tick is one
+	 * drawField call, so the shake lasts ten frames whatever else is drawn in them.
 	 */
 	public static void setPhase(int phase) {
 		animPhase = phase;
-		shakeTicks = 10;
+		shakeTicks = SHAKE_FRAMES;
 	}
 }
